The keyword filter used by stock search keeps two near-identical copies of the same scan: one for numeric keys that matches against the stock code, and one for other keys that matches against the pinyin. Both copies repeat the null skip, the result cap and the add step, so any future change to how results are collected has to be made twice and can drift. The filter should read as a single scan whose only variation is which field is compared and how the key is normalised. What it returns must not change.

Today `filterByKeyword` first checks the key against `[0-9]*`. If it matches, one `for` loop walks the list, skips null entries, stops once `filterList.size()` reaches `maxResults`, and adds any entry whose `getCode()` contains the key. Otherwise a second `for` loop does exactly the same skip, stop and add, except that it compares `getPinyin()` with a lowered copy of the key. About a dozen lines are written twice with only the field and the needle differing.

This is a maintenance hazard, not a bug. The two branches agree today, but anything that touches the collection rules has to be changed in both places: a different cap, a different way of handling null entries, or a different order of checks. Miss one and numeric and pinyin searches behave differently for no visible reason. Search is probably the main caller, passing the whole stock list and the typed text, so the two kinds of key should follow the same rules.

My plan is to decide the two varying pieces once, before the loop. I keep a boolean for whether the key is all digits, still computed with the same `Pattern.compile("[0-9]*").matcher(key).matches()` call. I also keep a needle that is the key itself for a numeric search and `key.toLowerCase()` otherwise. Inside one loop, the compared field is `getCode()` when searching by code and `getPinyin()` otherwise, and the entry is added when that field contains the needle.

I prefer picking the field per entry with a ternary over pulling the loop into a helper that takes a field-selector. The file has no functional-interface style anywhere, and a boolean plus one conditional expression stays close to the surrounding code. I also considered precompiling the digit pattern into a constant, but that is a separate concern and not needed to remove the duplication, so I leave the call as it is.

The order of checks inside the loop stays exactly as both branches had it. The null check comes first, then the cap check, then the match. So a null entry still never counts toward the cap, and once 30 results (the default `maxResults`) are collected the loop still stops at the next non-null entry, before matching it. Each entry still calls only one of the two getters, `getCode()` for numeric keys and `getPinyin()` for the rest. So a stock with a null pinyin still fails only in a non-numeric search and a null code only in a numeric one, just as before. The lowering of the key still happens only for non-numeric keys. For digit-only keys lowering would be a no-op anyway, but I keep the split so the needle visibly matches the old behaviour.

The empty key is worth stating. `[0-9]*` matches the empty string, so an empty key takes the code path. Every code contains the empty string, so the first 30 non-null entries come back. That holds both before and after. The comment above the check already explains this and the per-branch comment about lowering. I fold the lowering remark into that single comment, since the `else` it was attached to no longer exists.

Two examples. Take a list of null, then a stock with code "600519" and pinyin "gzmt", then one with code "000001" and pinyin "payh". With the key "600", the current code takes the numeric branch, skips the null, adds the first stock because "600519" contains "600", skips the second, and returns just the first stock. The new loop has byCode true and needle "600", compares the same codes, and returns the same single stock. With the key "GZ", the current code goes to the else branch, lowers it to "gz", and matches "gzmt". The new code has byCode false, needle "gz", compares pinyin, and again returns only the first stock.

A test should cover both key kinds against the same list. It should check that a numeric key never matches on pinyin, that an uppercase letter key matches lowercase pinyin, and that an empty key returns at most `maxResults` entries in list order. It should also check that null entries are skipped without counting toward the cap. Nothing outside `filterByKeyword` needs to change, and callers get the same list for the same input.

@@ -62,39 +62,24 @@
 
 		// The pattern also matches an empty key, which every code contains, so an empty key
 		// returns the first 30 non-null items; otherwise digits match anywhere in the code, e.g.
-		// "600" finds any code containing "600".
-		if (Pattern.compile("[0-9]*").matcher(key).matches()) {
-			for (int i = 0; i < list.size(); i++) {
-				StockInfo info = list.get(i);
-				if (info == null) {
-					continue;
-				}
-
-				if (filterList.size() >= maxResults) {
-					break;
-				}
-
-				if (info.getCode().contains(key)) {
-                    filterList.add(info);
-                }
-			}
-		} else {
-			// The key is lowered before matching against getPinyin, so "ZGP" is looked up as
-			// "zgp".
-			String lowerKey = key.toLowerCase();
-			for (int i = 0; i < list.size(); i++) {
-				StockInfo info = list.get(i);
-				if (info == null) {
-					continue;
-				}
-
-				if (filterList.size() >= maxResults) {
-					break;
-				}
-
-				if (info.getPinyin().contains(lowerKey)) {
-                    filterList.add(info);
-                }
+		// "600" finds any code containing "600". Any other key is lowered before matching
+		// against getPinyin, so "ZGP" is looked up as "zgp".
+		boolean byCode = Pattern.compile("[0-9]*").matcher(key).matches();
+		String needle = byCode ? key : key.toLowerCase();
+
+		for (int i = 0; i < list.size(); i++) {
+			StockInfo info = list.get(i);
+			if (info == null) {
+				continue;
+			}
+
+			if (filterList.size() >= maxResults) {
+				break;
+			}
+
+			String field = byCode ? info.getCode() : info.getPinyin();
+			if (field.contains(needle)) {
+				filterList.add(info);
 			}
 		}
 
